The live program stream keeps its refresh state (the refresh subject, the armed end date, the end-of-show timer and the last program) in fields of the provider, which is shared. A second call to loadCurrentLiveProgramDetail, for another channel or another screen, wipes the first stream's state and cancels its timer. Later emissions from either stream then arm timers that wake the wrong stream. The timer also keeps running after the screen unsubscribes. Each returned stream should keep its own state, and a pending timer should be cancelled once its stream ends, fails or is disposed.

Today loadCurrentLiveProgramDetail resets four instance fields the moment it is called: it creates a new refreshProgramSubject, clears refreshProgramEndDate and onNow, and disposes delayRefreshProgramDisposable. It then builds a stream that merges an interval with that subject, fetches the on-now list, retries based on onNow, and finally runs scheduleUpdateBeforeShowEnd on every emission. scheduleUpdateBeforeShowEnd writes onNow, compares against and writes refreshProgramEndDate, and arms a timer whose callback reads the refreshProgramSubject field at the time it fires.

The provider is built once through dependency injection, and the module hands out a single instance, so the object is probably shared by every screen that shows live details. That makes those four fields global to every stream the provider ever returned, while the streams themselves live on independently.

Consider screen A subscribing for channel X. The first poll returns a show ending 120.5 seconds from now, so refreshProgramEndDate is set, 120 seconds is computed, and a 121 second timer is armed that will push into the subject. Now screen B calls loadCurrentLiveProgramDetail for channel Y. The call replaces refreshProgramSubject, nulls the end date and onNow, and disposes A's timer. A's merge still holds the old subject, which nothing will ever feed again, so when X's show ends A gets no extra poll. It keeps showing the finished show until the next interval tick, which by default is up to 600 seconds away.

It gets worse when both streams keep emitting. Whenever A emits a program, scheduleUpdateBeforeShowEnd overwrites the shared end date and, if the date differs, disposes whatever timer is pending (B's) and arms a new one. That timer's callback pushes into the current field, which is B's subject. So B gets an extra poll at the end of X's show, and loses the one for its own show on Y. The same mixing happens with onNow: the retry decision of A's stream reads whatever program B emitted last, so A may retry an error it should have fallen back on, or the other way round.

There is also a lifetime problem even with a single screen. Nothing ties the end-of-show timer to the stream. When the subscriber disposes, the interval and the fetch stop, but delayRefreshProgramDisposable stays armed. It fires later, clears the end date, and pushes into a subject no one listens to. The subscription holds references that should have gone with the screen.

The fix is to give each subscription its own state. I will move the subject, end date, last program and timer disposable into a small private static nested class. The stream will be wrapped in Observable.defer so that a new state object is created per subscription rather than per call. The defer matters. Without it, a single Observable subscribed twice, or resubscribed by a caller, would still share one state. With it, each subscriber gets a fresh subject and fresh fields, which is exactly the reset the original method body tried to do eagerly. The interval lookup also moves inside the defer. Its value comes from appConfigGeneral, captured at construction, so it is the same number either way.

I also considered keeping the fields and guarding them, for instance by ignoring a timer that fires for a stale subject or by cancelling the previous stream on a new call. Both approaches keep a single global slot and would still let one screen kill another's refresh. Per-subscription state is the only arrangement where two live streams cannot disturb each other, and the code already treats the four values as one unit that is reset together. A nested class makes that grouping explicit. The per-state dispose helper keeps its existing null and isDisposed check and just moves inside that class.

The timer needs to die with its stream. I will add doFinally calling the state's dispose helper, placed right after the doOnNext that arms timers and before onErrorResumeNext. At that position it runs when the polling part completes, errors past the retry, or is disposed from downstream. In the error case, the fallback then takes over with its own state, and the old timer is cancelled instead of firing into a dead subject. On dispose from the screen, disposal flows through onErrorResumeNext to whichever inner stream is active, and that stream's own doFinally cancels its timer.

That placement means moving doOnNext ahead of onErrorResumeNext, which is a visible change. Today the fallback's EMPTY_SCHEDULE and every item from the recursive restart pass through the outer doOnNext as well as the inner one. The outer call sets onNow and, for a real program, would compare the end date and maybe arm a timer. With shared fields this was a harmless duplicate, because the second call saw an equal end date and returned. With separate state, the outer state belongs to a merge that has already errored, so any timer it armed would push into a subject nobody subscribes to. Keeping scheduleUpdateBeforeShowEnd on the state of the stream that produced the item avoids that. The items the subscriber receives stay the same: EMPTY_SCHEDULE at once, then after 30 seconds a fresh subscription for the same channel. That fresh subscription goes through the deferred stream, so it builds its own state instead of resetting shared fields.

scheduleUpdateBeforeShowEnd takes the state as a parameter and otherwise keeps its logic. It skips on a null end date or an end date equal to the armed one, takes the truncated seconds to the end, and arms a timer only when that is zero or more, adding DELAY_SAFE_REFRESH_SECOND. It keeps a single pending timer per state, and its callback clears that state's end date and pushes into that state's subject. The retryWhen lambda reads state.onNow instead of the field. The header comment currently says each new load call resets shared fields and disposes any pending timer. That will no longer be true, so I will rewrite it, and the comment in the fallback that talks about resetting shared state will change too. The field documentation moves with the fields into the nested class.

Edge cases. A stream whose first fetch fails still has a null onNow in its own state, so it goes straight to the fallback as before. A show whose end is 1.5 seconds past still gives -1 and arms nothing. Repeated polls of the same show still do not rearm, because the comparison is against that stream's own end date. Two subscribers on the same channel now each poll on their own schedule. That is the cost of independence, and it matches how the method is already called once per screen.

A test should use a TestScheduler installed as the computation scheduler and a fake list source that returns programs with chosen end dates. It should check three things. First, subscribing for channel X and then for channel Y leaves X's end-of-show poll in place, so X fetches again at secondsToEnd plus one second. Second, an emission on Y never triggers a fetch for X. Third, disposing a subscription before its show ends means advancing past the end date causes no further fetch. It should also cover an error after a program has been shown: the retry happens after 30 seconds for that stream only.

@@ -3,9 +3,10 @@
  * helpers and a live-event lookup against the Dice event API. loadCurrentLiveProgramDetail polls
  * the on-now list on the configured interval and picks the entry to show with
  * getCurrentLiveProgram. Each emission then passes through scheduleUpdateBeforeShowEnd, which arms
- * a timer to push an extra poll just after that show ends. The stream and that method share the
- * subject, last end date, timer and last program held in fields, so each new load call resets them
- * and disposes any pending timer.
+ * a timer to push an extra poll just after that show ends. The subject, last end date, timer and
+ * last program belong to each subscription of the returned stream, so streams for different
+ * channels or screens do not disturb each other, and a pending timer is disposed when its stream
+ * ends, fails or is disposed.
  */
 package axis.android.sdk.wwe.shared.providers.live;
 
@@ -70,22 +71,6 @@
     private final AppConfigGeneral appConfigGeneral;
     private final EventApi eventApi = ExternalApiClients.getEventApi();
 
-    private Disposable delayRefreshProgramDisposable;
-    /**
-     * Lets the end-of-show timer inject an immediate poll into the merged polling stream; a new
-     * subject is created on each load call.
-     */
-    private PublishSubject<Object> refreshProgramSubject;
-    /**
-     * End date a timer is already armed for, so polls that return the same show do not rearm it.
-     */
-    private DateTime refreshProgramEndDate;
-    /**
-     * Last program emitted; while it is null, fetch errors are not retried and go to the error
-     * fallback instead.
-     */
-    private ItemSchedule onNow;
-
     private final SimpleDateFormat startTimeDateFormat = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault());
 
     @Inject
@@ -97,31 +82,36 @@
 
     @Override
     public Observable<ItemSchedule> loadCurrentLiveProgramDetail(String channelId) {
-        final long intervalSecond = getRefreshIntervalFromConfig();
-        // Reset before building the stream so a previous channel's end date, program and timer do
-        // not carry over.
-        refreshProgramSubject = PublishSubject.create();
-        refreshProgramEndDate = null;
-        onNow = null;
-        disposeDelayRefreshProgramDisposable();
-        // Interval ticks (the first at once) and subject ticks each fetch the current and next
-        // program. Once a program has been shown, a failed fetch is retried after 30 seconds.
-        // Retrying resubscribes the merge, which restarts the interval with an immediate tick.
-        return Observable.merge(
-                Observable.interval(0, intervalSecond, TimeUnit.SECONDS),
-                refreshProgramSubject)
-                .flatMap(item -> contentActions.getListActions().getOnNowList(channelId, PROGRAM_SIZE))
-                .retryWhen(e -> e.flatMap(er -> onNow == null
-                                ? Observable.error(er)
-                                : Observable.timer(30L, TimeUnit.SECONDS)
-                )).map(LiveDetailsProviderImpl::getCurrentLiveProgram).onErrorResumeNext(throwable -> {
-                    // On an error that was not retried, emit EMPTY_SCHEDULE at once. After 30
-                    // seconds, start over with a fresh call for the same channel, which resets the
-                    // shared state again.
-                    return Observable.merge(Observable.just(ScheduleViewModel.EMPTY_SCHEDULE),
-                            Observable.timer(30L, TimeUnit.SECONDS)
-                                    .flatMap(n -> loadCurrentLiveProgramDetail(channelId)));
-                }).doOnNext(this::scheduleUpdateBeforeShowEnd);
+        // Each subscription builds its own state, so the subject, end date, timer and program of
+        // one stream never reach another, whether it is for a different channel or runs at the
+        // same time on another screen.
+        return Observable.defer(() -> {
+            final long intervalSecond = getRefreshIntervalFromConfig();
+            final LiveProgramRefreshState state = new LiveProgramRefreshState();
+            // Interval ticks (the first at once) and subject ticks each fetch the current and next
+            // program. Once a program has been shown, a failed fetch is retried after 30 seconds.
+            // Retrying resubscribes the merge, which restarts the interval with an immediate tick.
+            return Observable.merge(
+                    Observable.interval(0, intervalSecond, TimeUnit.SECONDS),
+                    state.refreshProgramSubject)
+                    .flatMap(item -> contentActions.getListActions().getOnNowList(channelId, PROGRAM_SIZE))
+                    .retryWhen(e -> e.flatMap(er -> state.onNow == null
+                                    ? Observable.error(er)
+                                    : Observable.timer(30L, TimeUnit.SECONDS)
+                    )).map(LiveDetailsProviderImpl::getCurrentLiveProgram)
+                    .doOnNext(schedule -> scheduleUpdateBeforeShowEnd(state, schedule))
+                    // Cancels a pending end-of-show timer once this stream completes, fails or is
+                    // disposed, so it cannot fire for a screen that is gone.
+                    .doFinally(state::disposeDelayRefreshProgramDisposable)
+                    .onErrorResumeNext(throwable -> {
+                        // On an error that was not retried, emit EMPTY_SCHEDULE at once. After 30
+                        // seconds, start over with a fresh subscription for the same channel,
+                        // which gets its own state.
+                        return Observable.merge(Observable.just(ScheduleViewModel.EMPTY_SCHEDULE),
+                                Observable.timer(30L, TimeUnit.SECONDS)
+                                        .flatMap(n -> loadCurrentLiveProgramDetail(channelId)));
+                    });
+        });
     }
 
     @Override
@@ -219,41 +209,64 @@
         }
     }
 
-    private void scheduleUpdateBeforeShowEnd(ItemSchedule schedule) {
-        onNow = schedule;
-        // Skips when there is no end date or a timer is already armed for this end date, so
-        // repeated polls of the same show do not rearm it.
-        if (schedule.getEndDate() == null || schedule.getEndDate().isEqual(refreshProgramEndDate)) {
+    private void scheduleUpdateBeforeShowEnd(LiveProgramRefreshState state, ItemSchedule schedule) {
+        state.onNow = schedule;
+        // Skips when there is no end date or a timer is already armed for this end date in this
+        // stream, so repeated polls of the same show do not rearm it.
+        if (schedule.getEndDate() == null || schedule.getEndDate().isEqual(state.refreshProgramEndDate)) {
             return;
         }
 
-        refreshProgramEndDate = schedule.getEndDate();
+        state.refreshProgramEndDate = schedule.getEndDate();
 
         // Example: an end 120.5 s away truncates to 120, so the timer runs 121 s. An end 0.5 s
         // past truncates to 0 and still arms a 1 s timer. An end 1.5 s past gives -1, so no timer
         // is set.
-        final long duration = refreshProgramEndDate.getMillis() - new DateTime().getMillis();
+        final long duration = state.refreshProgramEndDate.getMillis() - new DateTime().getMillis();
         long secondsToEnd = TimeUnit.MILLISECONDS.toSeconds(duration);
 
         if (secondsToEnd >= 0) {
-            // Keeps a single pending timer, replacing any one armed for an earlier show.
-            disposeDelayRefreshProgramDisposable();
-            delayRefreshProgramDisposable = Observable
+            // Keeps a single pending timer per stream, replacing any one armed for an earlier
+            // show.
+            state.disposeDelayRefreshProgramDisposable();
+            state.delayRefreshProgramDisposable = Observable
                     .timer(secondsToEnd + DELAY_SAFE_REFRESH_SECOND, TimeUnit.SECONDS)
                     .subscribe(delay -> {
                                 // Clearing the end date lets the poll this tick triggers rearm a
                                 // timer even if it returns the same end date.
-                                refreshProgramEndDate = null;
-                                refreshProgramSubject.onNext(delay);
+                                state.refreshProgramEndDate = null;
+                                state.refreshProgramSubject.onNext(delay);
                             }
                     );
         }
     }
 
-    private void disposeDelayRefreshProgramDisposable() {
-        // Does nothing when no timer exists or it has already been disposed.
-        if (delayRefreshProgramDisposable != null && !delayRefreshProgramDisposable.isDisposed()) {
-            delayRefreshProgramDisposable.dispose();
+    /**
+     * State owned by one subscription of loadCurrentLiveProgramDetail.
+     */
+    private static final class LiveProgramRefreshState {
+        /**
+         * Lets the end-of-show timer inject an immediate poll into the merged polling stream of
+         * this subscription only.
+         */
+        private final PublishSubject<Object> refreshProgramSubject = PublishSubject.create();
+        /**
+         * End date a timer is already armed for, so polls that return the same show do not rearm
+         * it.
+         */
+        private DateTime refreshProgramEndDate;
+        /**
+         * Last program emitted; while it is null, fetch errors are not retried and go to the error
+         * fallback instead.
+         */
+        private ItemSchedule onNow;
+        private Disposable delayRefreshProgramDisposable;
+
+        private void disposeDelayRefreshProgramDisposable() {
+            // Does nothing when no timer exists or it has already been disposed.
+            if (delayRefreshProgramDisposable != null && !delayRefreshProgramDisposable.isDisposed()) {
+                delayRefreshProgramDisposable.dispose();
+            }
         }
     }
 }
